The metadata tests cover only one happy case each, and they leave gaps. The file-tags case sets no artist tag, so nothing checks that a real artist tag beats the album artist. The stream case always uses a "/;stream.mp3" URL and a title with a single comma, so a title with several commas, a plain mount path and a status of 0 are never exercised. Each new stream case would also have to repeat the server and looper plumbing. I want these cases covered, with the shared setup kept in one place, so that the rules the screens rely on are pinned down.

Today the file has two kinds of test. The file-tags test seeds a path through `ShadowMediaMetadataRetriever.addMetadata`, builds a `FileInfoTask` with an anonymous `MetadataCallback`, runs it, idles the main looper and then asserts on the delivered `TrackInfo`. The stream tests start a local `HttpServer` through `serve`, run `fetch` against it and assert on the recorded `StreamCallback`. `fetch` already wraps the execute-then-idle dance for streams. The file side has no such helper, so the anonymous callback and the one-element array live inline in the only file test.

The first gap is in what the file test can tell apart. Its Javadoc says a missing artist falls back to the album artist. Of the artist tags it sets only `METADATA_KEY_ALBUMARTIST` and expects "Mishary Alafasy" back from `getArtist()`. A task that always returns the album artist and never looks at the artist tag would pass this test unchanged. The fallback rule has two halves, and only the fallback half is pinned. The other half is that a present artist tag wins.

The second gap is on the stream side. `streamStatusIsReadFromTheStatusPage` is the only success case. Its title holds exactly one comma, and the comment explains that the title survives only if the body is split into at most seven fields. One comma is the weakest input for that rule. A parser that glued back only the seventh and eighth pieces would still pass, and so would one that put back the first comma it found. The case also always uses the "/;stream.mp3" URL. The `serve` comment says the tests fetch both "/;stream.mp3" and "/stream", and that the page reaches the task only if it asks the stream's server for /7.html. Yet the only successful fetch goes through the first form. The "/stream" form appears only in the failure tests, where no status is read.

I want one more success case that pushes on all of these at once. It uses a "/stream" path, a status field of 0 (the source is down), a unique-listener count of 0, a different bitrate, and a title with two commas. The page body is "0,0,40,100,0,64,Surah Yasin, verses 1, 2 and 3". A split limited to seven fields gives current 0, status 0, peak 40, max 100, unique 0, bitrate 64 and the title "Surah Yasin, verses 1, 2 and 3". An unlimited split would give nine pieces and a title of just "Surah Yasin". A parser that rejoined only one extra piece would give "Surah Yasin, verses 1". The new assertion catches both.

For the file side the new case seeds `METADATA_KEY_ARTIST` as "Reciter", `METADATA_KEY_ALBUMARTIST` as "Various Reciters" and an album of "Yasin". It expects `getArtist()` to return "Reciter". A task that always reads the album artist would return "Various Reciters" there. Together with the existing test, this pins both halves of the rule the Javadoc states. I use a different path so the two seeded files do not share keys, even though Robolectric resets the shadow between tests anyway. I keep the names in the seeded tags generic.

Adding these cases as copies of the existing bodies would double the plumbing. So the test class gains two small helpers, mirroring what `fetch` already does. The first is `readFile(path)`. It runs a `FileInfoTask` with a callback that stores the delivered `TrackInfo`, waits on `get()`, idles the main looper and returns the info. The comment on `fetch` explains why the idle is needed, and the helper refers back to it rather than repeating it. The existing file test then calls `readFile(path)` and asserts on the returned info. Its four asserts keep the same expected values: "Mishary Alafasy", "Juz Amma", "2005" and "Recitation".

The second helper is `fetchStatusPage(page, path)`. It starts `serve(page)`, fetches "http://127.0.0.1:" plus the server port plus the given path, checks that no error was reported and returns the `StreamMetadata`. It stops the server in a finally block, exactly as the tests do today. The existing status-page test and the new one both go through it. The failure tests keep their own bodies. They need the full URL to build the expected "code url" error text, and they expect errors rather than none.

One design point is how the helper checks for no errors. Today the check is `assertEquals(0, callback.errors.size())`. In the helper I compare `callback.errors.toString()` against "[]" instead. This is just as strict, since an empty list prints as "[]" and anything else fails. When it fails, though, the message shows the recorded "code url" strings instead of just a count. The `StreamCallback` comment already notes that errors print that way in the asserts, so this fits the file's own convention. No check is loosened. Every other assertion the status-page test makes today is still made with the same expected value. Only the server start, fetch, error check and stop move into the helper.

I considered an alternative the code suggests: making `serve` take a response code or extra contexts, and testing how the task treats a 404 for /7.html. That would assert behaviour of `MetadataFetchTask` that nothing in this class states, such as which error code a 404 maps to. I would be guessing. The cases I add rest only on rules the file already spells out: the seven-field split in the comment, the "/stream" form named in the `serve` comment, and the artist fallback in the Javadoc.

I also considered a non-ASCII title, since the `serve` handler is careful to send the UTF-8 byte count. Whether the task decodes the page as UTF-8 is not stated anywhere here, so it probably still has to be checked against the task before a test relies on it. I leave it out.

Edge cases in the new stream case: a status of 0 must still parse as a number and not be treated as a missing field, and a unique count of 0 must come back as 0. Both are checked through `getStreamStatus()` and `getUniqueListeners()`. The title has a space after each comma, and the expected title keeps those spaces. A parser that trimmed each field would still return the same string, because the spaces sit inside the title and not at its ends.

Nothing outside this class has to change. The helpers are package-private statics next to `serve` and `fetch`, and no other test depends on this class. `MetadataFetchTask`, `FileInfoTask`, `TrackInfo` and `StreamMetadata` are used only through methods the file already calls. The one exception is `METADATA_KEY_ARTIST`, a standard constant of the `MediaMetadataRetriever` class that is already imported, so no import is needed. The `serve` comment still holds, since the tests still fetch both "/;stream.mp3" and "/stream".

What the tests pin down afterwards is this. A present artist tag is reported as the artist. A missing one falls back to the album artist. A status page read through a "/stream" URL delivers all six numbers, zeros included. A title with several commas reaches `getSongTitle()` whole. A success reports no error at all.

@@ -73,16 +73,9 @@
 		return callback;
 	}
 
-	/** The tags of a file reach the callback; a missing artist falls back to the album artist. */
-	@Test
-	public void fileTagsReachTheCallback() throws Exception
-	{
-		String path = "/sdcard/Quran/001.mp3";
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Mishary Alafasy");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2005");
-		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+	/** Runs a FileInfoTask on the given path and returns what it delivers to its callback. */
+	static TrackInfo readFile(String path) throws Exception
+	{
 		final TrackInfo[] delivered = new TrackInfo[1];
 		FileInfoTask task = new FileInfoTask(new MetadataCallback()
 		{
@@ -93,12 +86,57 @@
 			}
 		});
 		task.execute(path).get();
+		// As in fetch, the callback only runs once the main looper is idled.
 		ShadowLooper.idleMainLooper();
+		return delivered[0];
+	}
+
+	/** Serves the page, fetches the given path from that server, checks that no error came and returns the status. */
+	static StreamMetadata fetchStatusPage(String page, String path) throws Exception
+	{
+		HttpServer server = serve(page);
+		try
+		{
+			StreamCallback callback = fetch("http://127.0.0.1:" + server.getAddress().getPort() + path);
+			// Compared as text so that a failure shows the "code url" of each error.
+			assertEquals("[]", callback.errors.toString());
+			return callback.metadata;
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/** The tags of a file reach the callback; a missing artist falls back to the album artist. */
+	@Test
+	public void fileTagsReachTheCallback() throws Exception
+	{
+		String path = "/sdcard/Quran/001.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_TITLE, "Al-Fatiha");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Mishary Alafasy");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz Amma");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_YEAR, "2005");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+		TrackInfo info = readFile(path);
 		// No artist tag is set, so this value comes from the album artist.
-		assertEquals("Mishary Alafasy", delivered[0].getArtist());
-		assertEquals("Juz Amma", delivered[0].getAlbum());
-		assertEquals("2005", delivered[0].getYear());
-		assertEquals("Recitation", delivered[0].getGenre());
+		assertEquals("Mishary Alafasy", info.getArtist());
+		assertEquals("Juz Amma", info.getAlbum());
+		assertEquals("2005", info.getYear());
+		assertEquals("Recitation", info.getGenre());
+	}
+
+	/** When the artist tag is set it wins over the album artist. */
+	@Test
+	public void artistTagWinsOverAlbumArtist() throws Exception
+	{
+		String path = "/sdcard/Quran/036.mp3";
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Reciter");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "Various Reciters");
+		ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Yasin");
+		TrackInfo info = readFile(path);
+		assertEquals("Reciter", info.getArtist());
+		assertEquals("Yasin", info.getAlbum());
 	}
 
 	/** The Shoutcast status page of the stream's server is read, a song title with commas kept whole. */
@@ -108,25 +146,32 @@
 		// The fields are current listeners, status, peak, max, unique, bitrate and then the title.
 		// The title itself holds a comma, so it stays whole only if the body is split into at most
 		// seven fields.
-		HttpServer server = serve("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
-			+ "<body>12,1,40,100,9,128,Mishary Alafasy - Al-Fatiha, verse 1</body></html>");
-		try
-		{
-			StreamCallback callback = fetch("http://127.0.0.1:" + server.getAddress().getPort() + "/;stream.mp3");
-			assertEquals(0, callback.errors.size());
-			StreamMetadata metadata = callback.metadata;
-			assertEquals(12, metadata.getCurrentListeners());
-			assertEquals(1, metadata.getStreamStatus());
-			assertEquals(40, metadata.getPeakListeners());
-			assertEquals(100, metadata.getMaxListeners());
-			assertEquals(9, metadata.getUniqueListeners());
-			assertEquals(128, metadata.getBitrate());
-			assertEquals("Mishary Alafasy - Al-Fatiha, verse 1", metadata.getSongTitle());
-		}
-		finally
-		{
-			server.stop(0);
-		}
+		StreamMetadata metadata = fetchStatusPage("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+			+ "<body>12,1,40,100,9,128,Mishary Alafasy - Al-Fatiha, verse 1</body></html>", "/;stream.mp3");
+		assertEquals(12, metadata.getCurrentListeners());
+		assertEquals(1, metadata.getStreamStatus());
+		assertEquals(40, metadata.getPeakListeners());
+		assertEquals(100, metadata.getMaxListeners());
+		assertEquals(9, metadata.getUniqueListeners());
+		assertEquals(128, metadata.getBitrate());
+		assertEquals("Mishary Alafasy - Al-Fatiha, verse 1", metadata.getSongTitle());
+	}
+
+	/** A plain mount path reaches the status page too; zeros are read as such and a title with several commas stays whole. */
+	@Test
+	public void statusOfADownSourceKeepsATitleWithSeveralCommas() throws Exception
+	{
+		// Status 0 means the source is down. The title holds three commas, so splitting into more
+		// than seven fields, or rejoining only some of them, would cut it short.
+		StreamMetadata metadata = fetchStatusPage("<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head>"
+			+ "<body>0,0,40,100,0,64,Surah Yasin, verses 1, 2 and 3</body></html>", "/stream");
+		assertEquals(0, metadata.getCurrentListeners());
+		assertEquals(0, metadata.getStreamStatus());
+		assertEquals(40, metadata.getPeakListeners());
+		assertEquals(100, metadata.getMaxListeners());
+		assertEquals(0, metadata.getUniqueListeners());
+		assertEquals(64, metadata.getBitrate());
+		assertEquals("Surah Yasin, verses 1, 2 and 3", metadata.getSongTitle());
 	}
 
 	/** A page that is not a status page is reported as such (the screens then skip that URL) and gives no status. */
